Make the website sign-in approval and the fingerprint offer usable with a screen reader. Today lookup progress, errors, the outcome and the time running out only appear as text. None of it is spoken, so the numbers can go dead unnoticed. Progress, errors, the outcome and a timeout should be spoken as they happen. The remaining time should be spoken now and then, not every second. The code field needs a visible name, the number buttons and the spinner a spoken one. The number step needs a visible way to close it, and the offer should show when it is busy.

These dialogs report almost everything through plain Text. In the code step a failed lookup shows as `state.message` and a running one as "Looking…". In the number step there is a message, a CircularProgressIndicator and a countdown. None of these carries any semantics that asks an accessibility service to speak it, so a TalkBack user learns about a change only by moving focus onto it.

The number step is where this hurts most. The buttons are enabled by `!state.busy && left.longValue > 0`, so when `left` reaches zero every number is disabled at once. The only sign of that is the last text in the column switching to "This sign-in timed out". Someone who is still listening to the numbers one by one gets no warning before that moment and no word when it happens.

The platform's answer is a live region, a semantics property which makes TalkBack speak a node when it appears or changes, without moving focus. Compose offers it as `liveRegion` with a polite and an assertive mode. The alternative is to call the accessibility manager and announce strings from an effect. That would need an extra effect beside each text and could drift from what is on screen, whereas a live region is tied to the text itself.

The same modifier is needed for the messages, the progress lines and the outcome, so I put it in one small private composable, `SecurityStatusText`. It takes the text, the colour and an `urgent` flag. Errors are urgent, because they answer something the user has just done and should cut off an older "Looking…". Progress and the outcome body are polite, so they wait until the current speech ends.

The countdown cannot simply use that composable. Its text is `(left.longValue + 999) / 1000` seconds, so it changes every second, and a live region around it would talk over the numbers the user is trying to compare. What is shown and what is spoken have to differ there: the exact second stays on screen, and the spoken value changes only at a few steps.

I choose 10, 30 and 60 seconds as steps, and whole minutes above that, always rounding the remaining time up to the next step. Rounding up matters for the wording: the spoken phrase is "No more than {0} seconds left", which is true at every moment between two steps. Rounding down would tell the user that less time is left than there really is. All possible values are 10 or more, so the plural form is always right.

Take `left` at 25000. The present lines show "25 s left", and a second later "24 s left", and nothing is spoken for either. With the new lines the same two texts are shown, but both map to 30, so the spoken description stays "No more than 30 seconds left" and does not change between them. When `left` falls from 10001 to 10000, the shown value goes from 11 to 10 and the spoken one from 30 to 10, and that change is announced.

At the end of the range, `left` at 1 still shows "1 s left", as now, because the rounding formula is kept and only moves into a helper. At 0 the present lines show "This sign-in timed out" silently. The new lines show the same words through `SecurityStatusText` with `urgent` set, so they interrupt whatever is being read, which is right because the number buttons are disabled by then.

For the running countdown I use `clearAndSetSemantics` rather than adding a description with `semantics`. With the latter the ticking text would remain a property of the same node and would still change every second, inside a live region. Clearing it leaves only the stepped description. The cost is that a UI test which finds this node by its visible text no longer matches, and has to look for the content description instead. The timeout line keeps its text semantics.

The remaining controls need names. The code field has only the placeholder "XXXX-XXXX", which disappears once something is typed, so I give it a label, just as the phone name field in the offer has one. This is visible, and in Material 3 an empty field with a label shows its placeholder only while focused. Each number button gets the description "Number {0}", and the spinner gets "One moment…", which is neutral because `busy` may cover more than one kind of answer.

The number step also has no visible control to leave it. It passes `closeApprove()` to `onDismissRequest`, but that relies on the back gesture or on touching outside the dialog, and the latter is hard to find by touch exploration. A Close button that calls the same function adds no new path through the model. It stays enabled while busy, just as the dismissal by back gesture is not tied to `busy` today. Deny keeps its place and its condition.

In the offer, "Turn on" is disabled while `security.busy` is true and nothing says why. I show "One moment…" there as a polite status line, and the message becomes an urgent one. The finished dialog needs only its body replaced, so that the outcome is spoken when the dialog appears.

Two details need care. `tr` may well be composable, so I resolve every spoken string before entering a semantics lambda, which is not a composable context. The new phrases also go through `tr`, so they probably need entries wherever the translations are kept. I still have to check that, and also whether `tr` falls back to the English key without them.

Tests should pin the step function first: 9 and 10 give 10, 11 and 30 give 30, 31 and 60 give 60, and 61 gives 120. A Compose test can then check that the running countdown has a polite live region whose description is equal at 25000 and 24000, and that at 0 the timeout text is assertive. It should also check that Close calls through to the model. How the announcements sound next to the opening of a dialog is worth hearing on a device with TalkBack.

@@ -5,7 +5,8 @@
  * into the model, which moves that state on. Two effects keyed on bound keep the sign-ins overview
  * refreshing and pass a handed-over approval code to the model only once it is bound. The offer to
  * turn fingerprint sign-in back on is drawn only while no approval state is set, so the two never
- * stack.
+ * stack. Progress, messages, outcomes and the time left are marked as live regions, so a screen
+ * reader speaks them as they happen; the countdown is spoken in steps and not every second.
  */
 package app.momentum.spaces
 
@@ -29,7 +30,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.momentum.design.Momentum
 import app.momentum.design.tr
@@ -77,12 +84,15 @@
                         onValueChange = { security.typed(it) },
                         singleLine = true,
                         enabled = !state.busy,
+                        // The placeholder goes away once something is typed; the label still names
+                        // the field then.
+                        label = { Text(tr("Sign-in code")) },
                         placeholder = { Text("XXXX-XXXX") },
                     )
                     // The model's message for this step, for example a failed lookup, shown under
-                    // the field.
-                    state.message?.let { Text(it, color = t.error) }
-                    if (state.busy) Text(tr("Looking…"), color = t.muted)
+                    // the field and spoken at once.
+                    state.message?.let { SecurityStatusText(it, t.error, urgent = true) }
+                    if (state.busy) SecurityStatusText(tr("Looking…"), t.muted)
                 }
             },
             confirmButton = {
@@ -112,26 +122,37 @@
                             // One button per offered number; each is disabled while busy and once
                             // left reaches zero, so no choice can be sent after the deadline.
                             state.request.choices.forEach { n ->
+                                val spokenNumber = tr("Number {0}", n.toString())
                                 Button(
                                     onClick = { security.choose(context, n) },
                                     enabled = !state.busy && left.longValue > 0,
-                                    modifier = Modifier.heightIn(min = 48.dp),
+                                    modifier = Modifier
+                                        .heightIn(min = 48.dp)
+                                        .semantics { contentDescription = spokenNumber },
                                 ) { Text(n.toString()) }
                             }
                         }
-                        if (state.busy) CircularProgressIndicator(color = t.action)
-                        state.message?.let { Text(it, color = t.error) }
-                        // Whole seconds are rounded up with (left + 999) / 1000: 1500 ms shows 2 s
-                        // and 1 ms shows 1 s, so 0 s is never shown while time remains.
-                        Text(
-                            if (left.longValue > 0) tr("{0} s left", (left.longValue + 999) / 1000)
-                            else tr("This sign-in timed out"),
-                            color = t.muted,
-                        )
+                        if (state.busy) {
+                            // The spinner has no text of its own, so it is given one to speak.
+                            val spokenBusy = tr("One moment…")
+                            CircularProgressIndicator(
+                                color = t.action,
+                                modifier = Modifier.semantics {
+                                    contentDescription = spokenBusy
+                                    liveRegion = LiveRegionMode.Polite
+                                },
+                            )
+                        }
+                        state.message?.let { SecurityStatusText(it, t.error, urgent = true) }
+                        ApproveTimeLeft(left.longValue, t.muted)
                     }
                 },
                 confirmButton = {
                     TextButton(onClick = { security.deny() }, enabled = !state.busy) { Text(tr("Deny"), color = t.error) }
+                },
+                // The same as dismissing the dialog, for those who cannot easily tap outside it.
+                dismissButton = {
+                    TextButton(onClick = { security.closeApprove() }) { Text(tr("Close"), color = t.muted) }
                 },
                 containerColor = t.raised,
             )
@@ -139,7 +160,7 @@
         is Approve.Finished -> AlertDialog(
             onDismissRequest = { security.closeApprove() },
             title = { Text(state.title, color = t.text) },
-            text = { Text(state.body, color = t.muted) },
+            text = { SecurityStatusText(state.body, t.muted) },
             confirmButton = { TextButton(onClick = { security.closeApprove() }) { Text(tr("Done"), color = t.action) } },
             containerColor = t.raised,
         )
@@ -165,7 +186,9 @@
                         singleLine = true,
                         label = { Text(tr("This phone's name")) },
                     )
-                    security.message?.let { Text(it, color = t.error) }
+                    security.message?.let { SecurityStatusText(it, t.error, urgent = true) }
+                    // Says why the button below is disabled.
+                    if (security.busy) SecurityStatusText(tr("One moment…"), t.muted)
                 }
             },
             confirmButton = {
@@ -178,3 +201,52 @@
         )
     }
 }
+
+/**
+ * A line that a screen reader speaks when it appears or changes, wherever its focus is. An urgent
+ * line interrupts what is being spoken; any other waits for its turn.
+ */
+@Composable
+private fun SecurityStatusText(text: String, color: Color, urgent: Boolean = false) {
+    Text(
+        text,
+        color = color,
+        modifier = Modifier.semantics {
+            liveRegion = if (urgent) LiveRegionMode.Assertive else LiveRegionMode.Polite
+        },
+    )
+}
+
+/** The time left to choose a number: shown to the second, spoken only when it reaches a step. */
+@Composable
+private fun ApproveTimeLeft(leftMillis: Long, color: Color) {
+    if (leftMillis > 0) {
+        val seconds = approveSecondsLeft(leftMillis)
+        val spoken = tr("No more than {0} seconds left", approveSpokenSeconds(seconds))
+        Text(
+            tr("{0} s left", seconds),
+            color = color,
+            // The shown text is cleared from the semantics; otherwise each tick would be a change
+            // inside the live region and would be spoken.
+            modifier = Modifier.clearAndSetSemantics {
+                contentDescription = spoken
+                liveRegion = LiveRegionMode.Polite
+            },
+        )
+    } else {
+        SecurityStatusText(tr("This sign-in timed out"), color, urgent = true)
+    }
+}
+
+/**
+ * Whole seconds, rounded up: 1500 ms gives 2 and 1 ms gives 1, so 0 s is never shown while time
+ * remains.
+ */
+private fun approveSecondsLeft(leftMillis: Long): Long = (leftMillis + 999) / 1000
+
+/** The steps, in seconds, at which the time left is spoken during the last minute. */
+private val approveSpokenSteps = longArrayOf(10, 30, 60)
+
+/** Rounds up to the next spoken step, or to a whole minute when more than the last step is left. */
+private fun approveSpokenSeconds(seconds: Long): Long =
+    approveSpokenSteps.firstOrNull { seconds <= it } ?: ((seconds + 59) / 60 * 60)
